The scan screen decodes every preview frame on the main thread. Each QR attempt binarizes and searches a full camera frame inside onPreviewFrame, so while a frame is being decoded the UI thread can do nothing else: the back button and the rest of the screen's work wait on the decoder. On slower devices or large preview sizes the scan screen feels stuck. Decoding should happen off the main thread. A result that arrives after the screen has been paused must be dropped, not delivered. The result the fragment receives, "codedContent" and "codedBitmap" with RESULT_OK, stays exactly as it is.

Today the activity opens the camera from whichever of onResume or surfaceCreated first sees both the permission and a surface. It registers itself with setOneShotPreviewCallback and starts the preview. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, and Camera.open is called from onResume or surfaceCreated, both on the main thread. So onPreviewFrame runs on the UI thread, and so does everything inside it. That includes building the PlanarYUVLuminanceSource, running a HybridBinarizer over it, QRCodeReader.decode, and, on success, renderThumbnail and Bitmap.createBitmap.

That is the cause of the problem. HybridBinarizer works over the full luminance plane, because the source is built with a crop of 0, 0, size.width, size.height. If the preview size is 1280 by 720, that is 921,600 luminance bytes per attempt. At 1920 by 1080 it is 2,073,600. A frame with no code runs the whole detector and then throws ReaderException, and the catch block immediately asks for the next frame. While the camera points at something without a QR code, the main thread spends most of its time decoding. Touch handling for btn_back_capture and any layout or drawing waits behind each attempt.

What I want is a dedicated decode thread. onPreviewFrame should only capture what the decoder needs and hand the frame over. The outcome comes back to the main thread, and there the activity either finishes with the result or asks for the next frame. The one-shot rhythm stays: one frame in flight at a time, and no new frame is requested until the previous one has been judged. That keeps memory and CPU use bounded the same way the current code does.

I choose a HandlerThread with a Handler on its looper, plus a main-thread Handler built on getMainLooper for posting results back. The code suggests two alternatives. The first is to open the camera on a background looper so callbacks land there directly. That would move Camera.open, setParameters, setPreviewDisplay and release off the main thread as well, and tangle the surface and permission logic that is already carefully split between onResume, surfaceCreated and onPause. The second is an executor or AsyncTask. I reject it because it does not give me an obvious place to drop pending work in onPause. With a HandlerThread, camera ownership stays entirely on the main thread, and only pure computation on a byte array moves.

The frame data is safe to hand over without copying. The activity never calls addCallbackBuffer, so the camera allocates a fresh array for each one-shot callback and never writes into it again. Camera.getParameters, though, should not be called from the decode thread, because the camera object may be released on the main thread at any moment. So I read the preview width and height in onPreviewFrame, while still on the main thread, and pass them to the decoder as plain ints together with the data and the Camera instance that produced the frame.

The decode step keeps the current behaviour exactly. It still builds the source over the whole frame, unmirrored, and tries QRCodeReader.decode. On success it still renders the grey thumbnail, using the thumbnail width as stride, into an ARGB_8888 Bitmap. Building that bitmap on the decode thread is fine because it is not attached to any view. The text and bitmap are then posted to the main thread. On ReaderException the decoder posts a request for the next frame instead of calling setOneShotPreviewCallback itself, because touching the camera from the decode thread could race with release in onPause.

The important edge case is lifetime. onPause clears the preview callback, stops the preview, releases the camera and sets the field to null. After the change it also quits the decode thread and removes anything still queued on the main handler. quit discards frames that have not started decoding. One frame may already be inside QRCodeReader.decode when onPause runs, and it will still post its outcome when it finishes. To handle that, both main-thread handlers compare the Camera that produced the frame with the current camera field.

After onPause the field is null, so the comparison fails and the outcome is ignored. If the user comes back quickly, onResume and startCamera open a new Camera object, so a stale result from the old one is also ignored. Without this check, a late success could call setResult and finish on a screen the user has already left. A late failure could call setOneShotPreviewCallback on a released camera, which throws.

The result delivery also checks isFinishing. If the user tapped back while a frame was decoding, finish is already under way. Delivering a RESULT_OK on top of that would turn a cancel into a scan, so the late result is dropped. The order in the success path stays as it is: putExtra("codedContent", text), putExtra("codedBitmap", bitmap), setResult(RESULT_OK, intent), finish. MyPatientFragment starts this activity with an explicit Intent and reads those extras, so nothing on its side changes.

The thread is started at the top of onResume and stopped in onPause. That matches the camera's own lifetime, and it also covers the permission round trip. requestPermissions pauses the activity, which tears the thread down, and the following onResume builds a fresh one before startCamera can run. surfaceCreated comes after onResume when the window is attached, so a decode handler always exists by the time a camera can deliver a frame. onPreviewFrame can never run after onPause, because the callback is cleared before release and callbacks arrive on the main thread. So decodeHandler is never used after it has been dropped.

Two example runs show the difference. Suppose a 1280 by 720 preview shows no QR code. Today onPreviewFrame builds the source over 921,600 bytes and runs the binarizer and detector on the main thread. It catches ReaderException and re-arms the callback, also on the main thread, and repeats that for every frame. With the change, the main thread reads the size, posts one Runnable and returns. The decode thread does the same 921,600-byte work, then posts a small Runnable that re-arms the one-shot callback on the same camera.

Now suppose a frame does contain a code, but the user pressed home just before decoding finished. Today that cannot happen, because decoding blocks onPause. With the change, the decode thread finishes and posts the result, but camera is already null. deliverResult returns without calling setResult or finish, and the fragment sees nothing until the user comes back and scans again.

Comments have to follow the code. The header comment says onPreviewFrame either finishes or asks for the next frame. That becomes: onPreviewFrame hands the frame to a decode thread, and the main thread finishes or re-arms from the outcome. The javadoc on onPreviewFrame moves to the decode method and notes which thread it runs on. The onPause comment should say that no new frame arrives after release, and that frames not yet decoded are discarded.

A test should pin down two things. The first is that a successful decode still yields RESULT_OK with a non-empty "codedContent" and a "codedBitmap". The second is that an outcome produced for a camera that is no longer current, after onPause, changes neither the activity's result nor whether it is finishing. The existing scan test only checks which class the fragment's Intent targets, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera only when the permission is granted and the preview surface exists, from
  * whichever of onResume or surfaceCreated sees both first, and releases it in onPause. Frames are
- * requested one at a time with a one-shot callback. onPreviewFrame either finishes with a decoded
- * result or asks for the next frame.
+ * requested one at a time with a one-shot callback. onPreviewFrame only hands each frame to a decode
+ * thread; the outcome comes back to the main thread, which either finishes with the decoded result
+ * or asks for the next frame. Outcomes for a camera that has since been released are dropped.
  */
 package com.dalvovik.eradmicroimage.zxing.android;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,10 +37,16 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Decoding runs on this thread so that a slow frame never holds up the main thread.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Decode outcomes are posted back here, where the camera and the result are handled.
+	private Handler mainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mainHandler = new Handler(getMainLooper());
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		((RelativeLayout) findViewById(R.id.btn_back_capture)).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
 		} else if (holder != null) {
@@ -71,13 +83,19 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// The callback is cleared first, so no frame reaches this activity after the camera is
-			// released.
+			// The callback is cleared first, so no new frame reaches this activity after the camera
+			// is released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// Frames not yet decoded are discarded. A frame already being decoded may still post its
+		// outcome, which is ignored because the camera that produced it is no longer current.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startCamera() {
@@ -128,29 +146,71 @@
 	}
 
 	/**
-	 * Decodes one NV21 preview frame (its luminance plane). A frame with no QR code asks for the
-	 * next one; a decoded one finishes with the text and a grey thumbnail of the frame.
+	 * Runs on the main thread. Reads the preview size while the camera is still safe to use and
+	 * hands the frame to the decode thread. Each one-shot frame is a fresh array, so it is not copied.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, camera);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Decodes one NV21 preview frame (its luminance plane). A frame with
+	 * no QR code asks for the next one; a decoded one finishes with the text and a grey thumbnail of
+	 * the frame. Both outcomes are handed back to the main thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
 		// Preview frames default to NV21, whose first width*height bytes are the luminance plane;
 		// the whole frame is used, not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			final Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// renderThumbnail gives grey ARGB pixels of a scaled-down frame, with the thumbnail
 			// width as the row stride.
-			Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
+			final Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			Intent intent = new Intent();
-			intent.putExtra("codedContent", result.getText());
-			intent.putExtra("codedBitmap", bitmap);
-			setResult(RESULT_OK, intent);
-			finish();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(frameCamera, result.getText(), bitmap);
+				}
+			});
 		} catch (ReaderException e) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestNextFrame(frameCamera);
+				}
+			});
+		}
+	}
+
+	private void requestNextFrame(Camera frameCamera) {
+		// The camera may have been released in onPause, or replaced after onResume, while the
+		// frame was being decoded; only the camera that produced it is asked for another.
+		if (camera == frameCamera) {
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
+
+	private void deliverResult(Camera frameCamera, String text, Bitmap bitmap) {
+		// A result for a released camera, or one arriving after the user left, is dropped.
+		if (camera != frameCamera || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("codedContent", text);
+		intent.putExtra("codedBitmap", bitmap);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
